A wallpaper that is removed from the favorites list stays hidden, and there is no supported way to take the removal back. A screen that wants to offer an undo has to rebuild the removed list itself and remember which items the last step hid. Please let the view model hide items as one step and undo the latest step without reloading the list. A screen should be able to observe which items can be brought back, and to get the restored ones when it undoes. Changing the filter ends the undo. Assigning the removed list directly must keep working.

Today, hiding a favorite comes down to assigning removedItemsState. Its comment says that bindPager hides these items without a reload, and that callers must assign a new list each time, because a StateFlow skips a value equal to its current one. That is enough to make an item disappear. It is not enough to bring the right item back, because the flow holds one flat List<Any> and nothing records which entries arrived together in the latest removal.

The display side already supports an undo. The header comment says that changing removedItemsState only re-filters the pages that are already cached. Taking an item out of that list should therefore make it reappear from the cached pages, without a new request. What is missing is the bookkeeping, and the view model is the right place for it because it owns both the removed list and the filter.

I add a private lastRemovedState that holds the items of the latest step, and expose it read-only as undoableItems. A plain Boolean would tell a screen whether to show an undo action, but the list also lets it say how many items are affected. It is a StateFlow, so a screen can either collect it or read its current value. An empty list means that there is nothing to undo.

removeItems builds a fresh list from the current hidden items plus the new ones, so the rule about assigning a new list is met inside the view model. Suppose removedItemsState holds "a" and a screen removes "a" and "b". With direct assignment, the screen can set the list to "a", "b", but nothing then says that only "b" was new. With removeItems, the hidden list becomes "a", "b" and undoableItems becomes just "b". undoLastRemoval then leaves "a" hidden, brings "b" back and returns "b". Leaving already hidden items out of the step matters, because otherwise an undo would also reverse an earlier removal.

If every item passed in is already hidden, or the argument is empty, removeItems returns without touching either flow. Nothing has been removed in that case, so the previous step stays undoable. When undoLastRemoval runs with nothing to undo, it filters the hidden list against an empty list. The result equals the current value, so the StateFlow does not emit, and the caller gets an empty list back.

A filter change needs its own decision. Changing filterState restarts paging through flatMapLatest, so the cached pages are replaced by freshly loaded ones. By then the server has probably dropped the removed favorite, and un-hiding it locally would show nothing. I therefore clear lastRemovedState at the start of the flatMapLatest block, which is where the restart happens. Storing the filter along with each step would be an alternative, but it would offer the undo again when the user returns to the first filter, after the pages have been reloaded. The hidden list itself is not cleared, so items that were hidden before the filter change stay hidden. Because the clearing lives in that block, it takes effect only while pagingFlow is being collected, which is the case once bindPager has run.

I keep only one step. A stack of removals would allow repeated undo, but it would need rules about how deep it goes, and the usual undo prompt covers only the latest action. A second removeItems call with new items replaces the first step, and the first step's items stay hidden. The undo is also purely local: it does not mark anything as a favorite on the server. That is why undoLastRemoval returns the restored items, so a screen that has already sent the removal can send the matching request again.

MineFavoriteFragment gets this view model through viewModels and probably assigns removedItemsState directly. That path keeps its name, type and effect, and the comment now says that direct assignments are not recorded as an undo step. Moving the fragment over to removeItems is separate work. Both new functions read and then write two flows, so I expect them to be called from the main thread, as is normal for a view model.

Tests should pin down the "a" and "b" case, including the returned list and the hidden list after the undo. They should also check that a second step replaces the first, that removing only hidden items keeps the earlier step, and that a second undo in a row returns an empty list. One more test should collect pagingFlow, remove an item, change filterState, and check that undoableItems is empty while the item is still in removedItemsState.

@@ -2,8 +2,9 @@
  * Builds a paged list of favorite wallpapers. A filter value picks which Pager feeds pagingFlow,
  * and that flow is cached in the view model's scope. bindPager combines the cached pages with a
  * removed-items list and sends each filtered snapshot to an adapter. Changing filterState restarts
- * paging through flatMapLatest. Changing removedItemsState only re-filters the pages that are
- * already cached.
+ * paging through flatMapLatest and ends the undo of the last removal. Changing removedItemsState
+ * only re-filters the pages that are already cached, so undoLastRemoval can bring the items of the
+ * last removeItems call back without a reload.
  */
 package com.drarotia.launcher.main.themestore.v2.mine
 
@@ -17,6 +18,7 @@
 import com.drarotia.launcher.main.themestore.v2.wallpaper.MineCollectAdapter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -26,6 +28,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class MineFavoriteViewModel : ViewModel() {
     internal val filterState = MutableStateFlow(MineFavoriteFilter.INVALID)
+
+    /** Items hidden by the last removal step. Cleared by an undo and by a restart of paging. */
+    private val lastRemovedState = MutableStateFlow<List<Any>>(emptyList())
 
     private val wallpaperService = ApiClient.createService(WallpaperServiceV2::class.java)
 
@@ -40,6 +45,9 @@
     val pagingFlow =
         filterState
             .flatMapLatest {
+                // The pages are loaded afresh from here on, and a removed item is probably no
+                // longer among them, so the last removal cannot be undone any more.
+                lastRemovedState.value = emptyList()
                 // For INVALID nothing is emitted, so no snapshot reaches the adapter.
                 if (it == MineFavoriteFilter.INVALID) {
                     emptyFlow()
@@ -61,10 +69,39 @@
 
     /**
      * bindPager hides these items without a reload. Assign a new list each time, because a
-     * StateFlow skips a value equal to its current one.
+     * StateFlow skips a value equal to its current one. A list assigned here directly is not
+     * recorded as an undo step. Use [removeItems] for that.
      */
     internal val removedItemsState = MutableStateFlow<List<Any>>(ArrayList())
     val removedItems = removedItemsState
+
+    /** The items that [undoLastRemoval] would bring back. Empty when there is nothing to undo. */
+    val undoableItems = lastRemovedState.asStateFlow()
+
+    /**
+     * Hides [items] and makes them the step that [undoLastRemoval] takes back. Items that are
+     * hidden already do not become part of that step, so an undo leaves them hidden.
+     */
+    fun removeItems(items: List<Any>) {
+        val hiddenItems = removedItemsState.value
+        val newItems = items.filterNot { it in hiddenItems }
+        if (newItems.isEmpty()) {
+            return
+        }
+        removedItemsState.value = hiddenItems.toMutableList().apply { addAll(newItems) }
+        lastRemovedState.value = newItems
+    }
+
+    /**
+     * Shows the items of the last [removeItems] call again and returns them. This only changes the
+     * list on screen. The caller has to mark the items as favorites again on the server if needed.
+     */
+    fun undoLastRemoval(): List<Any> {
+        val restoredItems = lastRemovedState.value
+        removedItemsState.value = removedItemsState.value.filterNot { it in restoredItems }
+        lastRemovedState.value = emptyList()
+        return restoredItems
+    }
 
     /** Feeds the paged favorites into [adapter], leaving out the items that were removed. */
     fun bindPager(adapter: MineCollectAdapter) {
